The exercise picker shows the whole catalogue as one long list sorted by title, and the only way to find a particular exercise is to scroll until it appears. As the catalogue grows this gets slow, especially when the user already knows part of the name. The screen should offer a search field in its action bar that narrows the list, as the user types, to exercises whose title contains the typed text, ignoring case. Tapping a row must still return the exercise that row shows. A typed search should survive rotation, and closing the search should bring back the full list.

Today the fragment builds its data once in onActivityCreated. loadExercises copies every exercise from ExercisesHelper except the three excluded types, the copy is sorted with ExerciseTitleComparator, and that same list object goes to the adapter and stays in the exercises field. onItemClick then calls exercises.get(position) and sends back the type. This works only because the adapter and the fragment look at one identical list, and the header comment says so outright. There is no way to narrow what is shown, so finding an exercise means scrolling through everything.

Filtering breaks that identity unless I am careful. If the adapter shows a subset and onItemClick still indexes the full sorted list, a tap returns the wrong exercise. Take three titles, "Side split", "lunge" and "Front split left". String.compareTo orders them "Front split left", "Side split", "lunge", because uppercase letters have lower code points. If the user types "lunge", one row is shown, and a tap reports position 0. Under the present lookup exercises.get(0) is "Front split left", which is wrong. So the fragment needs a second list holding just the visible rows, and both the adapter and onItemClick must read from it.

I keep exercises as the full, sorted catalogue and add a final visibleExercises list. A new filterExercises method clears visibleExercises and refills it from exercises in order, so the visible rows keep the title order without a second sort. Because the list object never changes, the adapter can keep the reference it gets from setExercises. After a query change I only refill the list and call notifyDataSetChanged. I do not call setExercises again, since that would swap the reference for no reason. The comments in onActivityCreated and at the top of the file currently describe the one-shared-list arrangement, and both have to be rewritten to name visibleExercises.

The matching rule is a case-insensitive substring test on the title. I trim the query and lowercase both sides with Locale.getDefault(). Because the needle and the haystack go through the same locale, the comparison stays consistent even in locales with unusual case rules. An empty needle lets every exercise through, so clearing the field restores the full catalogue. With the three titles above, typing "SPLIT" lowercases to "split" and keeps "Front split left" and "Side split", in that order. A tap on position 1 then returns the type of "Side split". With an empty query all three rows come back, in the same order as today. I do not touch the title null case. ExerciseTitleComparator already requires non-null titles, so a null title would have failed in the sort before any filtering ran.

For the input itself I want to leave the layouts alone. fragment_list is probably shared with other list screens, and adding a text field there would affect them. The action bar is the natural place, so the fragment calls setHasOptionsMenu(true) in a new onCreate, and onCreateOptionsMenu adds one item whose action view is a SearchView. I build the item in code with menu.add rather than inflating a menu resource. That avoids a new resource file. The label comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so nothing new is needed in R either. I use the platform android.widget.SearchView rather than the appcompat one. The file already relies only on framework widgets plus RecyclerView and AnimatedImageView, and I would rather not assume an appcompat dependency that still has to be checked.

The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The search then sits as an icon until tapped, expands into a field, and collapses with the back arrow. When it collapses the user expects the full list back, so an OnActionExpandListener resets the query to the empty string on collapse. The platform SearchView probably clears its own text on collapse as well, which would reach the same reset through onQueryTextChange. The explicit reset means I do not depend on that.

Both onQueryTextChange and onQueryTextSubmit go through one applyQuery method. A null query becomes the empty string. If the new text equals the current query the method returns at once, which matters in two places. When the menu is rebuilt, restoring the text into the SearchView fires onQueryTextChange with the same string, and that should not cause a refilter or a scroll jump. The same holds for a collapse when the query is already empty. On submit I also call clearFocus on the SearchView, so the keyboard goes away and the user can tap a result. When the query really changes, applyQuery refilters, notifies the adapter and scrolls the RecyclerView back to the top. Otherwise an old scroll offset could leave the narrowed results above the viewport.

Ordering during startup needs care. The query can be restored in onCreate before exercises exists, and the menu could in principle be created before onActivityCreated has run. For that reason applyQuery only stores the query when exercises is still null. onActivityCreated then calls filterExercises itself just before setExercises, so the first bind already honours a restored query. The adapter also reads visibleExercises from the start, so there is no moment when it holds the full list while a query is active.

Rotation is covered by onSaveInstanceState, which stores the query under a private "query" key, and by onCreate, which reads it back with an empty default. When the menu is rebuilt after a non-empty restore, the item is expanded and the text is put back into the SearchView with submit set to false. The field then shows what the list is filtered by. This bundle key is private to the fragment's own saved state. It does not touch the result intent, whose "exercise" extra and {"id": type} JSON stay exactly as they are, along with the parent-activity setResult and the finish call.

onItemClick changes in two ways. It reads visibleExercises instead of exercises, and it returns early when the position is outside that list. The range check is not a general guard added for its own sake. Filtering creates a real window where the list can shrink between the moment a tap is registered and the moment it is delivered, for example when a keystroke lands in between. Indexing blindly would throw inside the try block and only print a stack trace. Ignoring a stale tap is the better outcome.

I keep the case-sensitive sort exactly as it is. It is tempting to switch to a case-insensitive comparator in the same stroke, since filtering ignores case. But that would change the order users see today, and the request is about finding exercises, not reordering them. The existing comment about "Side split" sorting before "lunge" stays true.

The hosting activity shows this fragment either alone or behind a tab switch with ExercisePickerFragment. Because the menu item belongs to this fragment, the framework adds it while the fragment is shown and drops it when the other tab replaces it. The picker tab therefore gains no stray search icon, and callers still just construct ExerciseListFragment with no arguments.

A test should check several things. An empty query shows the same rows in the same order as today. A mixed-case query such as "SPLIT" keeps exactly the titles containing "split" in any case, in title order. A tap on position 1 of that filtered list returns the second filtered exercise, not the second exercise of the catalogue. Collapsing the search restores every row. A query typed before rotation is still applied, and still shown in the field, afterwards. It is also worth checking that the three excluded types never appear for any query, since filtering runs only over what loadExercises returned.

@@ -1,10 +1,12 @@
 /*
  * Shows the exercise catalogue as a list sorted by title and returns the tapped exercise to the
  * hosting activity as its result. When the activity is created, loadExercises filters the full
- * catalogue and the result is sorted and handed to ExerciseListAdapter. ItemClickHelper then
- * routes taps back to onItemClick. The fragment's exercises field and the adapter hold the same
- * list object, so a tap's position indexes the order the user sees. The result is a JSON string
- * under the "exercise" extra, carrying the exercise type as "id".
+ * catalogue and the result is sorted. ItemClickHelper then routes taps back to onItemClick.
+ * A search field in the options menu narrows the list to exercises whose title contains the
+ * typed text, ignoring case. The adapter holds the fragment's visibleExercises list, which is
+ * refilled in place from the sorted exercises, so a tap's position indexes the order the user
+ * sees. The query is kept across configuration changes and cleared when the search collapses.
+ * The result is a JSON string under the "exercise" extra, carrying the exercise type as "id".
  */
 package app.screens;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +47,20 @@
     private ItemClickHelper itemClickHelper;
     private ExerciseListAdapter adapter;
     private List<Exercise> exercises;
+
+    private static final String STATE_QUERY = "query";
+
+    // The rows currently shown: exercises narrowed by the search query, in the same order.
+    private final List<Exercise> visibleExercises = new ArrayList<>();
+    private String query = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,14 +104,94 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(Program.getContext()));
 
         adapter = new ExerciseListAdapter();
-        // The adapter keeps a reference to this same list, so the positions reported to
-        // onItemClick index the displayed order.
-        adapter.setExercises(exercises);
+        // The adapter keeps a reference to visibleExercises, which the search query narrows in
+        // place, so the positions reported to onItemClick index the displayed order.
+        filterExercises();
+        adapter.setExercises(visibleExercises);
         recyclerView.setAdapter(adapter);
 
         // Created after the adapter is attached; it reports taps on the list back to onItemClick
         // through this listener.
         itemClickHelper = new ItemClickHelper(recyclerView, this);
+    }
+
+    /**
+     * Refills visibleExercises from the sorted exercises, keeping those whose title contains the
+     * query regardless of case; an empty query keeps every exercise.
+     */
+    private void filterExercises() {
+        visibleExercises.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Exercise e : exercises) {
+            if (needle.isEmpty() || e.title.toLowerCase(Locale.getDefault()).contains(needle))
+                visibleExercises.add(e);
+        }
+    }
+
+    private void applyQuery(String newQuery) {
+        String q = newQuery == null ? "" : newQuery;
+        if (q.equals(query)) return;
+        query = q;
+        // Before onActivityCreated there is nothing to filter yet; the query is applied there.
+        if (exercises == null) return;
+        filterExercises();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(activity.getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search brings back the full list.
+                applyQuery("");
+                return true;
+            }
+        });
+
+        // A query restored after a configuration change is shown again in the open field.
+        if (!query.isEmpty()) {
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -99,12 +200,14 @@
         // A tap can arrive after the fragment is detached; with no activity there is nothing to
         // set a result on.
         if (activity == null) return;
+        // The filtered list may have shrunk since the tap was registered.
+        if (position < 0 || position >= visibleExercises.size()) return;
 
         try {
             JSONObject json = new JSONObject();
             // Only the exercise type is sent back, as {"id": type}; the receiver must look the
             // exercise up again by that id.
-            json.put("id", exercises.get(position).type);
+            json.put("id", visibleExercises.get(position).type);
 
             Intent intent = new Intent();
             intent.putExtra("exercise", json.toString());
